The detail section for partner account consolidation configurations is headed "Allgemein" whatever it is showing. Liabilities and profit and loss configurations share this section, so a user cannot tell from the heading which of the two is open, although the help page already differs between them. The heading should keep "Allgemein" and add the kind of consolidation in parentheses: "Schuldenkonsolidierung" or "Aufwands- und Ertragskonsolidierung". Where the kind is missing, not supported or not yet known, the heading stays plain "Allgemein". Help pages, and the error raised for unsupported kinds, must remain as they are.

The section serves two kinds of configuration, and only one member knows it. getHelpID reads "consolidationMainType" from the model and returns one help page for LIABILITIES_CONSOLIDATION and another for PROFIT_LOSS_CONSOLIDATION. getTitle, directly above it, ignores the model and always returns the text "Allgemein". So the information that would help the user is at hand in the class, but it surfaces only once somebody opens the help.

That matters because the two kinds are easy to confuse. They share the config panel and the tabs, so nothing in the section's own heading says whether liabilities or income and expenses are being worked on. Someone with both kinds of configuration in use has to infer it from the contents or from the help page. Naming the kind in the heading is the cheapest place to settle it, and it needs no extra space in the layout.

The simplest route would be to repeat the two comparisons from getHelpID inside getTitle. I don't like that, because the list of supported types would then exist twice, and a third type added to one method could be forgotten in the other. What I really have is a small table: per supported main type, one heading and one help key. I write it down as such, in a private nested enum called SupportedType, with a lookup by main type. Both methods then ask the same table, and a new type becomes one new constant whose constructor demands both values.

I also consider a separate label row above the config panel. It would cost vertical room in a layout that already assigns its rows numbers for how they may be crunched, and it would need the text as a plain string, whereas the class works with UIText and Data. getTitle already returns Data, so the heading can carry the new texts in the form the class uses today. The texts stay as literals inside UIText.DE calls, like the present one, which is the safer choice if translations are gathered from such calls. If other interface languages are maintained, the two new German texts probably need translations there.

The heading and the help must differ in how they treat a type that is not in the table. Today getHelpID throws a RuntimeException for anything but the two known types, including null, and I keep that. getTitle never throws today, and it must not start to: a heading is asked for in order to draw the panel, and an exception there could keep a configuration from opening at all. So the lookup returns null for an unknown type and leaves the decision to the caller. getTitle falls back to plain "Allgemein", and getHelpID raises the same error as before.

There is a second reason for caution in getTitle. Until now it does not touch the model, so it works at any moment, even on a freshly constructed section. LegalConsolidationDetailPanelController registers this section by its class, so the instance is probably created by the framework and given its model afterwards. I can't rule out that the title is requested in between. Therefore getTitle checks for a null model first and treats it like an unknown type. getHelpID gets no such check, since it already depends on the model and its behaviour should not shift.

Reading the property moves into a small private method, getConsolidationMainType, so that the property name and the cast stand in one place for both users. It is marked @Nullable because the present comment in getHelpID explicitly counts null among the possible types. The lookup compares with ==, exactly as the two present conditions do, and null matches no constant because both constants carry a real main type.

Take a configuration whose main type is LIABILITIES_CONSOLIDATION. At present getTitle gives "Allgemein" and getHelpID gives the help ID made from "PartnerAccountConsolidationConfigDPSection_Schuko". Afterwards getTitle gives "Allgemein (Schuldenkonsolidierung)", and the help ID is made from the same key. For PROFIT_LOSS_CONSOLIDATION the heading turns from "Allgemein" into "Allgemein (Aufwands- und Ertragskonsolidierung)", with the key ending in "_A_E" unchanged.

Now take a model in which the property is null. At present the heading is "Allgemein" and getHelpID throws with the message "Unknown or unsupported type: null". Both results are identical afterwards. To keep the message intact I have to append the main type that was read and not the result of the lookup. For null the two would look alike, but for any other unsupported type the lookup result would print null and hide the value that caused the error. That is why getHelpID keeps the main type in a variable of its own.

One limit I accept is that the heading is computed when it is asked for. If the main type of an open configuration could change, the heading would follow only when the framework asks again. The main type probably stays fixed for an existing configuration, so I add no listener for it. What still has to be checked is whether anything identifies a section by its title, for instance to remember which one was last selected. With the class registered as the section's identity that seems unlikely, but the title is now no longer constant.

The description at the top of the file says that the help ID depends on the model's "consolidationMainType". That would become only half the truth, so I extend it to the title and mention the fallback. The comment in getHelpID about other types throwing stays valid for that method, though it should now point to the table as the place where support is defined.

A test should pin down the heading and the help ID for both supported types. It should also cover a null type and, if the enumeration has one, a further unsupported type: the heading is plain "Allgemein", while getHelpID throws with the offending type in its message. The last case worth having is a section that has been constructed but has no model yet, where getTitle returns "Allgemein" and raises nothing. That one protects the only property of getTitle that this work could easily break.

@@ -3,7 +3,9 @@
  * config panel sits above a tab manager holding a default values tab, a combination details tab
  * and a description tab. The data lives in CombinationLegalConsolidationConfigDPSectionModel.
  * initDPSection, activate, deactivate and usability changes are passed on to both the config panel
- * and the tab manager. The help ID depends on the model's "consolidationMainType".
+ * and the tab manager. The title and the help ID depend on the model's "consolidationMainType";
+ * SupportedType lists both for each type. Without a supported type the title is the general one,
+ * while asking for the help ID throws.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.partneraccountconsolidation;
 
@@ -54,24 +56,27 @@
 
     @Override
     public Data getTitle() {
-        return (Data) UIText.DE("Allgemein");
+        // The title may be requested before a model is set or for an unsupported type. Neither may
+        // keep the panel from opening, so both get the general title.
+        SupportedType type = model == null ? null : SupportedType.find(getConsolidationMainType());
+        if (type == null) {
+            return (Data) UIText.DE("Allgemein");
+        }
+
+        return type.sectionTitle;
     }
 
     @Nullable
     @Override
     public HelpID getHelpID() {
-        ConsolidationMainType type = (ConsolidationMainType) model.get("consolidationMainType");
-        if (type == ConsolidationMainType.LIABILITIES_CONSOLIDATION) {
-            return HelpID.create("PartnerAccountConsolidationConfigDPSection_Schuko");
+        ConsolidationMainType mainType = getConsolidationMainType();
+        SupportedType type = SupportedType.find(mainType);
+        if (type == null) {
+            // Any type without a SupportedType constant, including null, throws.
+            throw new RuntimeException("Unknown or unsupported type: " + mainType);
         }
 
-        if (type == ConsolidationMainType.PROFIT_LOSS_CONSOLIDATION) {
-            return HelpID.create("PartnerAccountConsolidationConfigDPSection_A_E");
-        }
-
-        // Any other type, including null, throws, so this section supports only liabilities and
-        // profit and loss consolidation.
-        throw new RuntimeException("Unknown or unsupported type: " + type);
+        return HelpID.create(type.helpKey);
     }
 
     @Override
@@ -94,6 +99,11 @@
         return new DetailPanelTitleComponent[] { new ChangeEventDetailPanelTitleComponent(context) };
     }
 
+    @Nullable
+    private ConsolidationMainType getConsolidationMainType() {
+        return (ConsolidationMainType) model.get("consolidationMainType");
+    }
+
     private void buildLayout() {
         // DefaultValuesTab is passed separately from the array of the other tabs; the description
         // tab edits "descriptionMediaDocument" and uses "name".
@@ -112,4 +122,40 @@
         layout.addRow(tabManager.getUIComponent());
         layout.setCrunchableRow(tabManager.getUIComponent(), 30);
     }
+
+    /**
+     * The consolidation main types this section supports, each with its title and help key.
+     */
+    private enum SupportedType {
+        LIABILITIES(
+                ConsolidationMainType.LIABILITIES_CONSOLIDATION,
+                (Data) UIText.DE("Allgemein (Schuldenkonsolidierung)"),
+                "PartnerAccountConsolidationConfigDPSection_Schuko"),
+        PROFIT_LOSS(
+                ConsolidationMainType.PROFIT_LOSS_CONSOLIDATION,
+                (Data) UIText.DE("Allgemein (Aufwands- und Ertragskonsolidierung)"),
+                "PartnerAccountConsolidationConfigDPSection_A_E");
+
+        private final ConsolidationMainType mainType;
+        private final Data sectionTitle;
+        private final String helpKey;
+
+        SupportedType(ConsolidationMainType mainType, Data sectionTitle, String helpKey) {
+            this.mainType = mainType;
+            this.sectionTitle = sectionTitle;
+            this.helpKey = helpKey;
+        }
+
+        // Returns null for an unsupported or missing type; the caller decides what that means.
+        @Nullable
+        static SupportedType find(@Nullable ConsolidationMainType mainType) {
+            for (SupportedType candidate : values()) {
+                if (candidate.mainType == mainType) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
